The certificate disable sheet works out which device it is about more than once: the tip and the disable button each read the launch extras, apply the same default and choose between this device and the chosen one. Nothing ties the two together, so a later change to one could leave the sheet naming one device and disabling another. For an action that removes a certificate, the device named and the device disabled should come from a single decision made when the screen opens. Launching, tip wording, result codes and returned data must stay as they are.

The sheet has one job: name a device, ask for confirmation, and have the presenter delete that device's certificate. There are two modes, this device and a device picked from a list, and the mode travels in the SELF_DEVICES extra. What bothers me is that the screen has no notion of the device it is about. It has raw extras, and each method that needs the device interprets them afresh.

I can count the interpretations. The two toHere overloads write the flag, one with true and one with false plus the bean. The click branch for mDisableBtn reads the flag with a default of true, then takes the number from DeviceInfoHolder or from the bean's getDeviceNo. onInitViewData reads the flag again, with the same default in a differently named local, then takes the name from DeviceInfoHolder or from the bean's getDeviceDesc.

Today these readings agree, so there is no wrong deletion to repair. The weakness is that they agree only by repetition. The comment in onInitViewData even says "As in the click handler", which is a sign that a rule is being kept in step by hand. If someone changes the default in one place, or adds a third kind of target and handles it only in the tip, the sheet can describe one device and delete the certificate of another. On a destructive confirmation that is the one mistake I want the structure to make hard.

So I want a small value that means "the device this sheet disables". A private nested class, DisableTarget, holds the mode and, for another device, the CertItemBean. It can write itself into an intent, be read back from one, and answer the three questions the screen asks: whether it is self mode, which number to delete, and which name to show. The activity reads it once in onCreate, and both the tip and the delete request use that same object.

The cheaper option is two private helpers, one returning the flag and one returning the bean. That removes the duplicated default but leaves the ternary in the click branch and the if/else in the tip, so the number and the name would still be chosen separately. Another option is an abstract target with a subclass per mode. It reads nicely, but for two modes and three questions it is mostly ceremony. One class with a flag keeps every choice within a few neighbouring lines.

Timing needs care. The click branch currently asks DeviceInfoHolder for the number at the moment of the tap, not when the screen opens. If the target copied the number on creation, a value that changes in between would be missed. I therefore let getDeviceNo and getDisplayName ask the holder on each call. What is fixed at opening is which device is meant, not a snapshot of its details.

The missing-extra case must survive as well. An intent without SELF_DEVICES means self mode today, in both readings, and the new reading keeps getBooleanExtra with a default of true. The other odd case is a false flag without a bean. At present onInitViewData fails when it calls getDeviceDesc on null. Building the target from such an intent does not itself fail, and the tip then fails on the same call, so I neither hide nor move that error. The separate flag matters here: inferring self mode from a null bean would quietly turn a broken launch into disabling this device, which is far worse than a crash.

Take a launch for another device with position 3 and a bean whose number is "D-42" and whose description is "Office tablet". Under the present lines the intent carries POSITION 3, SELF_DEVICES false and the bean. The tip reads prefix, "Office tablet", suffix, and tapping disable calls onHttpDeleteCert with false and "D-42". Under the new lines the intent carries the same three extras, the tip is the same text and the presenter gets the same two values. The difference is that "Office tablet" and "D-42" now come from one object rather than two separate fetches.

For this device, suppose the holder reports the name "My phone" and the number "A-1". The launch carries only SELF_DEVICES true, the tip wraps "My phone", and the tap passes true and "A-1", before and after. If the holder's number became "A-2" while the sheet was open, both versions would send "A-2", because the lookup still happens at the tap.

I keep the row position out of the target. It says nothing about which certificate is disabled; it is a token the list hands over and gets back. InstallCertActivity reads KEY_POSITION from the returned data with -1 as its fallback and calls both toHere overloads, so the constant stays public, the signatures stay put, and the four-argument overload adds the position itself. The intent passed to setResult remains the launching intent, so that read keeps working.

The two presenter callbacks also repeat themselves: set a code on the launching intent, then finish. They differ only in the code, and one of the codes is a bare 21. Since I am reshaping that call anyway, I give both a shared closing helper and give 21 a name. The value must not move, because the caller probably compares against the number. I keep the name private; whether the list screen should use it too is a separate question. The cancel branch still calls finish alone, so cancelling sets no result.

Placement in onCreate matters slightly. The target has to exist before onInitViewData sets the tip, and that method is called explicitly at the end of onCreate, so reading the target straight after super.onCreate is early enough. Clicks come later still. If the activity is recreated, onCreate runs again and rebuilds the target from the same launching intent, so there is nothing to save in instance state.

One typing detail: getDeviceName and getDeviceDesc are only concatenated today, while my accessor returns String. They are probably both strings, and the compiler settles that at once if not. The cast of the bean to Parcelable has to move along with the putExtra call, since it selects the overload that the Parcelable read on the other side relies on.

Tests should pin the agreement. For each overload, start the activity with the intent it produces, check that the tip contains the expected name, tap disable, and check the flag and number given to a fake presenter. An intent with no extras should behave as self mode. Running the success callback should give RESULT_OK, and running the other should give 21, each returning the launching intent with POSITION intact for the list case. A last check, changing the holder's number between opening and tapping, would protect the late lookup from a well-meant snapshot.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored confirmation that disables a device's digital certificate, either for
- * this device or for one chosen from a list. The two toHere overloads pick the mode through the
- * SELF_DEVICES extra. The other-device overload also packs the row position and the CertItemBean.
+ * this device or for one chosen from a list. The two toHere overloads pick the mode by the
+ * DisableTarget they write into the launching intent: the SELF_DEVICES extra and, for another
+ * device, the CertItemBean. The other-device overload also packs the row position. The target is
+ * read back once in onCreate, and both the tip and the delete request are taken from it.
  * On the disable button the presenter is asked to delete the certificate. Each of its two
  * callbacks sets a result code on the launching intent and finishes, so the caller reads the
  * outcome in onActivityResult.
@@ -49,6 +51,11 @@
 
     private static final String KEY_BEAN = "BEAN";
 
+    /**
+     * Result code for a certificate that turned out to be no longer valid.
+     */
+    private static final int RESULT_CERT_INVALID = 21;
+
     @InjectPresenterFiled
     private CertDisableBottomPresenterApi mCertDisableBottomPresenterApi;
 
@@ -61,16 +68,25 @@
     private Button mCancel;
     private TextView mTipTv;
 
+    /**
+     * The device named in the tip and disabled by the button, read from the intent in onCreate.
+     */
+    private DisableTarget mTarget;
+
     public static void toHere(@NonNull Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, CertDisableBottomDialogActivity.class)
-                .putExtra(KEY_SELF_DEVICES, true), requestCode);
+        activity.startActivityForResult(newIntent(activity, DisableTarget.self()), requestCode);
     }
 
     public static void toHere(@NonNull Activity activity, int requestCode, int position, @NonNull CertItemBean bean) {
-        activity.startActivityForResult(new Intent(activity, CertDisableBottomDialogActivity.class)
-                .putExtra(KEY_POSITION, position)
-                .putExtra(KEY_SELF_DEVICES, false)
-                .putExtra(KEY_BEAN, (Parcelable) bean), requestCode);
+        // The position is not part of the target; it only travels along for the caller.
+        activity.startActivityForResult(newIntent(activity, DisableTarget.other(bean))
+                .putExtra(KEY_POSITION, position), requestCode);
+    }
+
+    private static Intent newIntent(@NonNull Activity activity, @NonNull DisableTarget target) {
+        Intent intent = new Intent(activity, CertDisableBottomDialogActivity.class);
+        target.writeTo(intent);
+        return intent;
     }
 
     /**
@@ -90,6 +106,14 @@
         overridePendingTransition(0, R.anim.wbx_sdk_bottom_exit_anim);
     }
 
+    /**
+     * Hands the launching intent back with the given code, so its extras reach the caller again.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, getIntent());
+        finish();
+    }
+
     @Override
     public int getLayoutResourcesId() {
         return R.layout.wbx_sdk_activity_cert_disable_bottom;
@@ -103,20 +127,11 @@
     @Override
     public void onClickRestricted(View view) {
         if (mDisableBtn == view) {
-            // A missing extra counts as self mode, matching the two-argument toHere.
-            boolean isSelfMode = getIntent().getBooleanExtra(KEY_SELF_DEVICES, true);
-            // Self mode deletes by this device's number; otherwise the number comes from the bean
-            // put by the four-argument toHere.
-            String deviceNo = isSelfMode ? DeviceInfoHolder.getInstance().getDeviceNumber() : getIntent().<CertItemBean>getParcelableExtra(KEY_BEAN).getDeviceNo();
-            mCertDisableBottomPresenterApi.onHttpDeleteCert(isSelfMode, deviceNo, () -> {
-                        // 删除数字证书成功
-                        setResult(RESULT_OK, getIntent());
-                        finish();
-                    }, () -> {
-                        // 证书失效了
-                        setResult(21, getIntent());
-                        finish();
-                    }
+            mCertDisableBottomPresenterApi.onHttpDeleteCert(mTarget.isSelf(), mTarget.getDeviceNo(),
+                    // 删除数字证书成功
+                    () -> finishWithResult(RESULT_OK),
+                    // 证书失效了
+                    () -> finishWithResult(RESULT_CERT_INVALID)
             );
         } else if (mCancel == view) {
             finish();
@@ -130,6 +145,8 @@
         // opening transition.
         overridePendingTransition(R.anim.wbx_sdk_bottom_enter_anim, 0);
         super.onCreate(savedInstanceState);
+        // Needed by onInitViewData below and later by the click handler.
+        mTarget = DisableTarget.from(getIntent());
         setContentView(getLayoutResourcesId());
         onInitView();
         onInitViewData(savedInstanceState);
@@ -152,17 +169,8 @@
     @Override
     public void onInitViewData(@Nullable Bundle savedInstanceState) {
         super.onInitViewData(savedInstanceState);
-        // As in the click handler, an absent extra means self mode; the tip reads prefix, then
-        // this device's name or the bean's description, then suffix.
-        boolean is_self_devices = getIntent().getBooleanExtra(KEY_SELF_DEVICES, true);
-        if (is_self_devices) {
-            mTipTv.setText(getString(R.string.wbx_sdk_disable_tip_prefix) + DeviceInfoHolder.getInstance().getDeviceName() + getString(R.string.wbx_sdk_disable_tip_suffix));
-        } else {
-            CertItemBean bean = getIntent().getParcelableExtra(KEY_BEAN);
-            mTipTv.setText(getString(R.string.wbx_sdk_disable_tip_prefix) + bean.getDeviceDesc() + getString(R.string.wbx_sdk_disable_tip_suffix));
-        }
-
-
+        // The tip reads prefix, then the target's name, then suffix.
+        mTipTv.setText(getString(R.string.wbx_sdk_disable_tip_prefix) + mTarget.getDisplayName() + getString(R.string.wbx_sdk_disable_tip_suffix));
     }
 
     @Override
@@ -189,4 +197,60 @@
         getWindow().getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().getAttributes().gravity = Gravity.BOTTOM;
     }
+
+    /**
+     * The device whose certificate is disabled: this device, or the one described by a bean.
+     * Every choice between the two modes is made in here.
+     */
+    private static final class DisableTarget {
+
+        private final boolean mSelf;
+
+        /**
+         * Only used when mSelf is false.
+         */
+        @Nullable
+        private final CertItemBean mBean;
+
+        private DisableTarget(boolean self, @Nullable CertItemBean bean) {
+            mSelf = self;
+            mBean = bean;
+        }
+
+        static DisableTarget self() {
+            return new DisableTarget(true, null);
+        }
+
+        static DisableTarget other(CertItemBean bean) {
+            return new DisableTarget(false, bean);
+        }
+
+        static DisableTarget from(@NonNull Intent intent) {
+            // A missing extra counts as self mode, matching the two-argument toHere.
+            if (intent.getBooleanExtra(KEY_SELF_DEVICES, true)) {
+                return self();
+            }
+            return other(intent.<CertItemBean>getParcelableExtra(KEY_BEAN));
+        }
+
+        void writeTo(@NonNull Intent intent) {
+            intent.putExtra(KEY_SELF_DEVICES, mSelf);
+            if (!mSelf) {
+                intent.putExtra(KEY_BEAN, (Parcelable) mBean);
+            }
+        }
+
+        boolean isSelf() {
+            return mSelf;
+        }
+
+        // This device's number and name are looked up on each call, not kept from launch.
+        String getDeviceNo() {
+            return mSelf ? DeviceInfoHolder.getInstance().getDeviceNumber() : mBean.getDeviceNo();
+        }
+
+        String getDisplayName() {
+            return mSelf ? DeviceInfoHolder.getInstance().getDeviceName() : mBean.getDeviceDesc();
+        }
+    }
 }
